The focus house hub screen repeats itself. The steps for going back to the loading layout and asking for the permission data again are written out twice, differing only in the hint text. The list, record and statistics entries each build and start an intent in the same way. The startup method also carries the full handling of both success and failure, so its order is hard to see. Please tidy this so each behaviour is written once and startup reads as a short sequence. Hint texts, request order, opened screens and the click handler names the layout relies on must stay as they are.

The screen has one job with a few states: it asks for a permission bean, shows a loading, success or error layout, and opens other screens. The code for this is correct as it stands, but it is written in more copies than there are behaviours. I want to remove the copies without moving any observable step, so that the next person who changes how loading looks has one place to do it.

The clearest duplicate is the reload. `refresh` sets `layoutLoadState` to `LOADING`, sets `layoutLoadHint` to "重新加载中...", and calls `loadDetails`. The callback of the add screen does the same three things when it receives `RESULT_OK`, only with "加载中...". Nothing ties the two together, so someone could add a step to one and forget the other, and the screen would then behave differently depending on how the reload was started.

The hint is the only thing that varies, so it becomes the parameter of `reloadWithHint`. The two strings stay at their call sites, where they say why the reload happens: one is a retry by the user, the other follows a successful publish. I could collapse them into one text, but that would change what the user reads, and nothing here suggests that the difference is accidental.

I also consider putting the loading state inside `loadDetails` itself. That looks tidier, but `initView` calls `loadDetails` too, and today it does so without touching the state or the hint. Folding the two writes in would make the first load set them as well, which is a change of behaviour. A separate method on top of `loadDetails` keeps the first load plain and gives only the two repeat paths the loading layout.

The second duplicate is navigation. `lookFocusHouse`, `focusHouseRecord` and `focusHouseStatistics` each create an `Intent` from `FocusHouseActivity.this` and a target class, then start it. Only the class differs. `openFocusScreen` takes a `Class<?>`, which is what the `Intent` constructor accepts, and since it lives on the activity rather than on the inner class, it can pass plain `this` as the context. No new import is needed for it.

The add screen does not go through that helper. It is started with a bundle and a result callback, and only the callback's body is shared with anything else. Stretching `openFocusScreen` to cover optional arguments and an optional callback would make the simple case harder to read in order to serve a single caller. The helper's comment therefore says that it is for screens that take no parameters and return no result.

The third point is `initView`. It holds two lambdas with their comments, and the call that starts everything sits at the very end. The order matters: the observers are registered before the request goes out. Moving each registration into a named method, `observePermissionResult` and `observeRequestFailure`, leaves three calls in the same order, so that rule can be read at a glance. The new methods go next to `loadDetails`, among the private helpers at the bottom.

I keep the lambdas as lambdas and do not turn their bodies into methods that take the bean or the net state. That would mean naming both types here and importing them, which gains nothing. Inside the lambdas the sequence stays: the success side sets `LOAD_SUCCESS`, calls `setData`, then stores `positionType` and `isZj`; the failure side sets `LOAD_ERROR` and then the hint from `getResponseMsg`. Both are still observed with the activity as the lifecycle owner.

Take a failed request whose message is "timeout", followed by a tap on refresh. Under the present lines the layout goes to `LOAD_ERROR` with the hint "timeout", then to `LOADING` with "重新加载中...", and the permission request is issued again. Under the new lines `observeRequestFailure` has registered the same handler and `refresh` calls `reloadWithHint("重新加载中...")`, so the same two states, the same two hints and the same single request follow in that order.

Now take the return from the add screen. With `RESULT_OK`, the present code sets `LOADING`, then "加载中...", then loads; the new code does the same through `reloadWithHint("加载中...")`. With any other result code the condition is false both before and after, so nothing is reloaded and the layout stays as it was. The condition itself remains in the callback, because it belongs to that one path and not to reloading in general.

What must not move is the surface of `ClickProxy`. The data binding class for this layout holds a `FocusHouseActivity.ClickProxy` and has a setter and a getter for it, so the nested class stays public under its name. Its methods are probably named in the layout's click expressions, so their names and empty parameter lists stay too. Comments need care as well: the remark that refresh leaves the error state should now point to the shared reload, and the header's closing sentence should mention it.

A test should pin down the behaviour rather than the helpers. It should check that the first load issues one request without setting the loading state, and that refresh and a successful add each set `LOADING` with their own hint before one further request. A cancelled add should cause no request at all. For navigation, each of the three handlers should start exactly its own activity, since swapping two class arguments is the easiest mistake to make when the bodies become this short.

@@ -2,7 +2,8 @@
  * Hub screen for focus houses. It loads a permission bean, hands it to the view model, and keeps
  * its positionType and isZj for the add screen. It also opens the list, record and statistics
  * screens. initView registers the observers before calling loadDetails; success and error each set
- * the layout state, and refresh or a successful add simply repeats the same request.
+ * the layout state, and refresh or a successful add goes through reloadWithHint, which repeats the
+ * same request.
  */
 package com.seltetia.house.ui.activity.focus;
 
@@ -42,31 +43,15 @@
 
     @Override
     public void initView() {
-        // Caches positionType and isZj here, so tapping add before the first success sends the
-        // defaults.
-        mFocusHouseVm.request.getFocusPermissionLiveData().observe(this, bean -> {
-            mFocusHouseVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-            mFocusHouseVm.setData(bean);
-
-            positionType = bean.getPositionType();
-            isZj = bean.getIsZj();
-        });
-
-        mFocusHouseVm.request.getNetStateLiveData().observe(this, netState -> {
-            // Any failed request shows the error layout with the server message, and refresh in
-            // ClickProxy leaves that state.
-            mFocusHouseVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mFocusHouseVm.layoutLoadHint.set(netState.getResponseMsg());
-        });
+        observePermissionResult();
+        observeRequestFailure();
 
         loadDetails();
     }
 
     public class ClickProxy {
         public void refresh() {
-            mFocusHouseVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mFocusHouseVm.layoutLoadHint.set("重新加载中...");
-            loadDetails();
+            reloadWithHint("重新加载中...");
         }
 
         //添加聚焦房源
@@ -78,29 +63,24 @@
             // backing out leaves this screen as it was.
             startActivityForResult(AddFocusHouseActivity.class, bundle, result -> {
                 if (RESULT_OK == result.getResultCode()) {
-                    mFocusHouseVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-                    mFocusHouseVm.layoutLoadHint.set("加载中...");
-                    loadDetails();
+                    reloadWithHint("加载中...");
                 }
             });
         }
 
         //查看我的聚焦房源
         public void lookFocusHouse() {
-            Intent intent = new Intent(FocusHouseActivity.this, FocusHouseListActivity.class);
-            startActivity(intent);
+            openFocusScreen(FocusHouseListActivity.class);
         }
 
         //聚焦房源记录
         public void focusHouseRecord() {
-            Intent intent = new Intent(FocusHouseActivity.this, FocusHouseRecordActivity.class);
-            startActivity(intent);
+            openFocusScreen(FocusHouseRecordActivity.class);
         }
 
         //聚焦房源统计
         public void focusHouseStatistics() {
-            Intent intent = new Intent(FocusHouseActivity.this, FocusHouseStatisticsActivity.class);
-            startActivity(intent);
+            openFocusScreen(FocusHouseStatisticsActivity.class);
         }
     }
 
@@ -110,4 +90,45 @@
     private void loadDetails() {
         mFocusHouseVm.request.getFocusPermissionRequest();
     }
+
+    /**
+     * Shows the loading layout with the given hint, then repeats the permission request.
+     */
+    private void reloadWithHint(String hint) {
+        mFocusHouseVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
+        mFocusHouseVm.layoutLoadHint.set(hint);
+        loadDetails();
+    }
+
+    /**
+     * Opens a screen that takes no parameters and returns no result.
+     */
+    private void openFocusScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Caches positionType and isZj on success, so tapping add before the first success sends the
+     * defaults.
+     */
+    private void observePermissionResult() {
+        mFocusHouseVm.request.getFocusPermissionLiveData().observe(this, bean -> {
+            mFocusHouseVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+            mFocusHouseVm.setData(bean);
+
+            positionType = bean.getPositionType();
+            isZj = bean.getIsZj();
+        });
+    }
+
+    /**
+     * Any failed request shows the error layout with the server message; reloadWithHint leaves
+     * that state.
+     */
+    private void observeRequestFailure() {
+        mFocusHouseVm.request.getNetStateLiveData().observe(this, netState -> {
+            mFocusHouseVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            mFocusHouseVm.layoutLoadHint.set(netState.getResponseMsg());
+        });
+    }
 }
